A forced audit failure today moves only the flow node to failed and leaves the order's business status untouched, so callers wanting a full rejection must use the normal reject path. Forced failures should be able to apply the business rejection too, while the existing call behaves as before.

makeAuditFail first calls checkStayAtMyNode, then calls changeAudit2Fail and throws "审核出错" unless exactly one row changes. Finally it dispatches OnOrderAuditReject through the static TalrevexEventsDispatcher.get(). As its own comment says, it never goes through ordersStatusChangeBo. A forced failure therefore leaves the order's business status as it was, while listeners still receive a reject event. auditReject does run doAuditReject, but it is a separate operation with its own meaning, the operator's send-back. A remote caller that wants a forced failure to also reject the order has no way to ask for it.

I want to keep the two-argument makeAuditFail exactly as it is, because the remote service already calls it. So I am adding a three-argument overload with a boolean rejectOrder, and the old signature delegates to it with false. Another option is to have callers run auditReject and then makeAuditFail. That cannot work. After auditReject the node is already failed, so the second checkStayAtMyNode would probably refuse the order. Changing the default behaviour of the existing method is also out, since current callers rely on it not touching business status.

When rejectOrder is true, doAuditReject runs after the node check and before changeAudit2Fail. This matches the ordering in auditReject. If doAuditReject returns false, the method throws "审核失败", the same message auditReject uses, and the node is left alone. The event type and the dispatcher call stay unchanged. The class header and the inline comment both need updating to describe the option.

Take makeAuditFail(1L, 2L). Today it checks the node, calls changeAudit2Fail(1L, 2L), and dispatches the reject event, with no business change. With the new lines it does exactly the same, because it forwards false. makeAuditFail(1L, 2L, true) additionally calls doAuditReject(1L, 2L) first. If that returns false, it throws "审核失败" and never calls changeAudit2Fail. A test should pin down that doAuditReject is never invoked on the two-argument path, and that on the true path a failed doAuditReject leaves changeAudit2Fail uncalled.

@@ -4,7 +4,8 @@
  * executor. Orders that carry an audit status stay at the node until auditPass, auditReject or
  * makeAuditFail is called. Each of these first checks through checkStayAtMyNode that the order is
  * started at this node, then applies its changes, and finally dispatches an OrdersEvent built from
- * a fresh read of the order.
+ * a fresh read of the order. makeAuditFail can optionally apply the business rejection as well,
+ * the way auditReject does, before moving the node to failed.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -110,9 +111,27 @@
      * @throws Exception
      */
     public void makeAuditFail(Long orderId, Long consumerId) throws Exception {
-        // Unlike auditReject, no business status change runs through ordersStatusChangeBo; only
-        // the flow node moves to failed.
+        makeAuditFail(orderId, consumerId, false);
+    }
+
+    /**
+     * 给商品强制审核不通过，可选同时打回订单
+     *
+     * @param orderId
+     * @param consumerId
+     * @param rejectOrder 是否同时执行订单审核打回
+     * @throws Exception
+     */
+    public void makeAuditFail(Long orderId, Long consumerId, boolean rejectOrder) throws Exception {
+        // Unless rejectOrder is set, no business status change runs through ordersStatusChangeBo;
+        // only the flow node moves to failed.
         checkStayAtMyNode(orderId, consumerId);
+        if (rejectOrder) {
+            boolean success = ordersStatusChangeBo.doAuditReject(orderId, consumerId);
+            if (!success) {
+                throw new Exception("审核失败");
+            }
+        }
         int ret = flowworkStatusChangeService.changeAudit2Fail(orderId, consumerId);
         if (ret != 1) {
             throw new Exception("审核出错");
